When text is too long for the RSA key, encryption fails with only the provider's exception, which may not state the input size or the key's limit. Leave a log entry giving both, without exposing the content, so the cause is clear. Results and exceptions must stay the same.

`encrypt` initialises the cipher and passes the data directly to `doFinal`. The comment on `TRANSFORMATION` already states the rule: one block per call, at most 245 input bytes for a 2048-bit key, and an exception beyond that. Nothing at runtime reports those numbers, though. Whoever reads a failure gets whatever the provider chose to say, and providers probably differ in both exception type and wording. The limit counts bytes while people tend to think in characters, so the mistake is easy to make and hard to recognise.

I want the method to compare the input length with the key's limit just before `doFinal` and write a warning when it is exceeded. Catching the failure and logging there is the obvious alternative, but it would also fire for unrelated failures, and I would still need the same arithmetic to name the cause. Throwing my own exception would give callers a different type or text, so `doFinal` keeps the job of rejecting the input. The entry holds lengths and key size only, because the data is what the caller wants kept secret.

The limit has to come from the key in use, not from a fixed 245: modulus bits rounded up to whole bytes, minus the 11 bytes of padding. With a 2048-bit key, 300 bytes reach `doFinal` today and fail with no log entry from this class; afterwards the log first says "RSA input too long: 300 bytes, limit 245 for a 2048-bit key", and then the same call fails as before. An input of 245 bytes gives no warning and is encrypted as now. With a 1024-bit key the limit works out at 117.

Diagnostics must not introduce failures of their own, so null data, or a key that does not expose a modulus through `RSAPublicKey`, skips the check and goes on to `doFinal`. A test should pin down the boundary, with silence at 245 bytes and one warning at 246, that the provider's exception still escapes, and that the message contains none of the input. If it runs on a plain JVM, it probably needs a stand-in for Android's `Log`.

@@ -7,10 +7,12 @@
 package com.evvodor.djsLs.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,12 +27,28 @@
      * doFinal throw.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String TAG = "RSAUtils";
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     // 加密方法
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        logIfTooLong(data, publicKey);
         return cipher.doFinal(data);
+    }
+
+    // 输入超过密钥允许的长度时记录警告（只记录长度，不记录内容）
+    private static void logIfTooLong(byte[] data, PublicKey publicKey) {
+        if (data == null || !(publicKey instanceof RSAPublicKey)) {
+            return;
+        }
+        int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int maxBytes = (keyBits + 7) / 8 - PKCS1_PADDING_BYTES;
+        if (data.length > maxBytes) {
+            Log.w(TAG, "RSA input too long: " + data.length + " bytes, limit " + maxBytes
+                    + " for a " + keyBits + "-bit key");
+        }
     }
 
     // 解密方法
